The whiteboard file filters fail late and without explanation when they are set up wrong. A null extension is accepted at construction and only blows up later, inside the file chooser's listing, as a bare NullPointerException. A missing description translation does not say which filter or key was involved. A null chooser, a null I18n, or a filter-change event from something other than a JFileChooser ends in an unexplained NullPointerException or ClassCastException. Each of these should fail at once, with a message that names the filter, its extension and what was expected.

This class is the base for every whiteboard file filter. It stores an extension, looks up a localized description, and reacts to filter changes on a JFileChooser. The export actions and the shared file-saving helper rely on it. None of the three constructors looks at the extension it receives; each just assigns `ext = extension`. The first problem shows up only later, in `accept`. There `ext.equals("*")` runs on every non-traversable file the chooser lists.

If a subclass passes null, construction succeeds, and the chooser later throws a NullPointerException with no message from inside the Swing listing code. The stack trace points at `accept`, not at the subclass that passed the bad value. An empty or whitespace-only extension does not throw at all. It is not "*", and it probably never matches the extension the utility method extracts, so the dialog quietly shows only directories. That is a setup mistake, and it should be reported where it is made.

So the extension is validated in all three constructors through one private check. It rejects null and blank values with an IllegalArgumentException. The message names the concrete filter class, shows the value it got (quoted, or the word null), and reminds the caller that "*" is the way to accept everything.

Validating in the constructor is better than making `accept` tolerate a null. A tolerant `accept` would hide the mistake and produce an empty dialog. Failing at construction puts the error right where the subclass calls `super(...)`.

I considered also rejecting a leading dot such as ".png". I am leaving it out. I do not know for sure whether the extension utility returns values with or without the dot, and rejecting dots could break a filter that works today.

Take a subclass that calls `super(null)` as an example. Today the object is built, `getSuffix()` returns null, and the first time the chooser lists a plain file `accept` throws a NullPointerException with no message. Afterwards, the `super(null)` call itself throws IllegalArgumentException. Its message reads "File filter <class> needs a non-blank extension but got null; use \"*\" to accept every file".

With `"png"` nothing changes. `checkExtension` returns the value unchanged, so `accept` and `getSuffix` behave as before. The export actions subtract `getSuffix().length() + 1` from the path length, and they get the same string they get today.

The description lookup is the second gap. The first constructor calls `i18n.getString(desc + ".description")`, and the second builds its key from the fully qualified class name. The two conventions differ, which makes a missing key an easy mistake. If the I18n wrapper signals a missing key with a MissingResourceException, as resource-bundle based helpers probably do, the exception does not say which filter class asked or under which key convention.

Both constructors now go through one lookup helper. It catches MissingResourceException and throws a new MissingResourceException whose message names the filter, its extension and the exact key. The new exception carries the filter's class name and the key in its fields and has the original attached as its cause. Any caller already catching that type still catches it.

If the wrapper instead returns null or the raw key for a missing entry, the catch never fires and behaviour stays as it is. I deliberately do not turn a null description into an exception, since a filter that shows a blank description today would then stop working. To make the lookup messages useful, `ext` has to be set before the lookup. So the two-argument constructor now validates and assigns the extension first and looks up the description after it. The explanatory comment about the key convention moves along with the lookup line, so it still describes the line below it.

The two-argument constructor also dereferences the passed `I18n` right away. A null there now produces an IllegalArgumentException saying that no I18n was given, and naming the filter, instead of a NullPointerException from the lookup line. The parameter shadows the `i18n` field, so the helper takes the bundle as an argument rather than reading the field. This way the first and second constructors each use the bundle they actually have.

The third constructor takes a ready-made description and gets only the extension check. A caller may plausibly pass a null description on purpose, and that is not something to reject here.

In `addChoosableFileFilter` a null chooser currently fails on the first line, `chooser.addChoosableFileFilter(this)`, with no context. It now fails up front with an IllegalArgumentException naming the filter. Behaviour for a real chooser is unchanged: the same three calls in the same order.

`propertyChange` casts `evt.getSource()` to JFileChooser with no check. Through `addChoosableFileFilter` the listener is only ever registered on a chooser, so in the normal path this cast always succeeds. The image filter subclass overrides `propertyChange` and calls `super.propertyChange(e)`, so the same path serves it too. But if the filter is added as a listener to some other component that fires a property with the same name, the result is a ClassCastException deep in Swing's event dispatch. Now the source is checked first. A non-chooser source produces an IllegalArgumentException that names the filter, the property name and the actual source class. An event source can never be null, because the event object's constructor refuses one, so calling `getClass()` on it is safe.

Throwing seemed better than silently ignoring such an event. Silently ignoring it would hide the misregistration that the task wants reported. For a chooser source everything after the cast is exactly as it was.

The filter's name and extension appear in several messages, so a small private helper formats them once. The extension check cannot use it, because at that moment `ext` still holds the default "*". That message formats the class name and the raw argument directly. The new exception type has to be imported from java.util; everything else comes from the standard library and the classes the file already uses. No public signature changes. `getSuffix`, `getDescription` and `accept` return what they return today for every valid filter.

A test should construct a minimal anonymous subclass through the third constructor with null, "" and " " as the extension. Each should throw IllegalArgumentException with the class name in the message. With "*" and "png" it should succeed and `getSuffix()` should return the same value.

It should also call `addChoosableFileFilter(null)` and expect the named IllegalArgumentException, and feed `propertyChange` an event whose source is a plain JPanel and check the message. An event from a real JFileChooser that selects this filter while the chooser holds a different accessory should still switch multi-selection to the filter's `multiMode`. Finally, the two-argument constructor with a null I18n should fail with the new message and not with a NullPointerException.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.MissingResourceException;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -33,7 +34,7 @@
    public AbstractWBFileFilter(String extension)
    {
       // The extension is compared case-insensitively in accept(); "*" accepts every file.
-      ext = extension;
+      ext = checkExtension(extension);
       String className = getClass().getName();
       int lastPeriodIndex = className.lastIndexOf(".");
 
@@ -41,21 +42,75 @@
       // The description key is built from the simple class name, so a subclass named PngFilter
       // looks up "PngFilter.description".
       String desc = className.substring(lastPeriodIndex + 1);
-      description = i18n.getString(desc + ".description");
+      description = lookupDescription(i18n, desc + ".description");
    }
 
    public AbstractWBFileFilter(I18n i18n, String extension)
    {
+      ext = checkExtension(extension);
+      if (i18n == null)
+      {
+         throw new IllegalArgumentException("No I18n given to look up the description of " + describeFilter());
+      }
       // This key uses the fully qualified class name, unlike the single-argument constructor,
       // which uses only the simple name.
-      description = i18n.getString(getClass().getName() + ".description");
-      ext = extension;
+      description = lookupDescription(i18n, getClass().getName() + ".description");
    }
 
    public AbstractWBFileFilter(String description, String extension)
    {
       this.description = description;
-      ext = extension;
+      ext = checkExtension(extension);
+   }
+
+   /**
+    * Rejects extensions that can never work, so the mistake is reported where the
+    * filter is built instead of later inside the file chooser.
+    *
+    * @param extension The extension handed to a constructor
+    * @return the extension unchanged
+    */
+   private String checkExtension(String extension)
+   {
+      if (extension == null || extension.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("File filter " + getClass().getName()
+            + " needs a non-blank extension but got "
+            + (extension == null ? "null" : "\"" + extension + "\"")
+            + "; use \"*\" to accept every file");
+      }
+      return extension;
+   }
+
+   /**
+    * Looks up the description of this filter and, when the translation is missing,
+    * reports which filter and which key were involved.
+    *
+    * @param bundle The I18n to read the description from
+    * @param key The full key of the description
+    */
+   private String lookupDescription(I18n bundle, String key)
+   {
+      try
+      {
+         return bundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         MissingResourceException missing = new MissingResourceException(
+            "No description for " + describeFilter() + ": missing key " + key,
+            getClass().getName(), key);
+         missing.initCause(e);
+         throw missing;
+      }
+   }
+
+   /**
+    * Names this filter and its extension for error messages.
+    */
+   private String describeFilter()
+   {
+      return "file filter " + getClass().getName() + " (extension \"" + ext + "\")";
    }
 
    public void setAccessory(JComponent accessory)
@@ -104,6 +159,10 @@
 
    public void addChoosableFileFilter(JFileChooser chooser)
    {
+      if (chooser == null)
+      {
+         throw new IllegalArgumentException("Cannot register " + describeFilter() + " with a null JFileChooser");
+      }
       chooser.addChoosableFileFilter(this);
       // Registering for filter changes lets propertyChange swap the accessory and the multi-select
       // mode when this filter is picked.
@@ -121,7 +180,14 @@
    {
       if (evt.getPropertyName().equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY))
       {
-         JFileChooser chooser = (JFileChooser)evt.getSource();
+         Object source = evt.getSource();
+         if (!(source instanceof JFileChooser))
+         {
+            throw new IllegalArgumentException(describeFilter() + " received a "
+               + JFileChooser.FILE_FILTER_CHANGED_PROPERTY + " event from "
+               + source.getClass().getName() + ", expected a JFileChooser");
+         }
+         JFileChooser chooser = (JFileChooser)source;
          // only mess with this when we get focus, as opposed to when we lose it
          if (evt.getNewValue() == this && chooser.getAccessory() != getAccessory())
          {
